The obsidianwm portal only works one way. A player who triggers it while already in "extraportalsmod:obsidianwm" gets nothing: no move and no packets, so they have to find some other way home. The same trigger should take a player who is already in obsidianwm back to the overworld, arriving the same way as on the way in. Players from anywhere else should still go to obsidianwm as they do now.

Today `execute` builds one key, `destinationType`, for "extraportalsmod:obsidianwm". It then compares the player's current level key, `_ent.f_19853_.m_46472_()`, against that key with `==` and returns when they match. So the procedure can only ever move a player into obsidianwm. A player standing in obsidianwm who activates it is silently ignored, and there is no way back through the same mechanism. The header comment even lists "already-present" among the cases that leave everything unchanged. That is the gap: the portal has an entrance but no exit.

The fix is to choose the destination from where the player is now. The obsidianwm key becomes `portalType`. `destinationType` is then `Level.f_46428_` (the overworld key) when the current level key equals `portalType`, and `portalType` otherwise. I keep the same `==` comparison the file already relies on for level keys. Everything after that is left alone. That covers the server lookup through `m_129880_`, the null check, the game event packet, the `m_8999_` call at the target's `m_8900_()` position with y raised by one, and the abilities, effect and level event packets. So the return trip follows exactly the same arrival rules as the outward trip. The early return for "already in the destination" becomes dead, because the destination now always differs from the current level, so I drop it rather than leave an unreachable guard.

I considered a separate procedure for the return direction, or a parameter that picks the target. But callers invoke `execute(Entity)` with just the entity, and the natural expectation for a portal is that one trigger toggles. Deciding inside the method keeps the signature unchanged, so existing callers need no change.

Edge cases: the overworld level should always resolve, so `nextLevel` is normally non-null on the way back. The null check still guards it either way. If obsidianwm itself is not registered, a player outside it is still left untouched as before. Players in the nether or end still go to obsidianwm, not to the overworld. Only a player inside obsidianwm is sent home. The header comment has to change too: it currently says already-present players are left unchanged, and that is no longer true. A test should pin down three things. A player in obsidianwm ends up in the overworld at the overworld's `m_8900_()` position plus one in y. A player in the overworld ends up in obsidianwm. A client-side or non-player entity still gets nothing.

Example: a ServerPlayer in obsidianwm calls `execute`. Today the key comparison matches and the method returns, with no packets sent. With the new lines, `destinationType` is the overworld key. `nextLevel` resolves to the overworld server level, the game event packet is sent, and `m_8999_` places the player at that level's `m_8900_()` x, y + 1, z with their current yaw and pitch. Then the abilities, effect and 1032 level event packets follow. A ServerPlayer in the nether gets the same result under both versions: they are moved to obsidianwm.

@@ -1,9 +1,9 @@
 /*
- * Moves a ServerPlayer into the level keyed "extraportalsmod:obsidianwm", at the m_8900_()
- * position of that level raised by one on y. A game event packet precedes the teleport. Afterwards
- * the player is sent their abilities, an update for every effect instance and a level event at
- * BlockPos.f_121853_. Null, non-player, already-present and unresolved-level cases leave
- * everything unchanged.
+ * Moves a ServerPlayer into the level keyed "extraportalsmod:obsidianwm", or, when the player is
+ * already there, back into the overworld. The player arrives at the m_8900_() position of the
+ * target level raised by one on y. A game event packet precedes the teleport. Afterwards the
+ * player is sent their abilities, an update for every effect instance and a level event at
+ * BlockPos.f_121853_. Null, non-player and unresolved-level cases leave everything unchanged.
  */
 package net.mcreator.extraportalsmod.procedures;
 
@@ -30,10 +30,10 @@
 			Entity _ent = entity;
 			// This type test guards every ServerPlayer cast that follows.
 			if (_ent instanceof ServerPlayer && !_ent.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extraportalsmod:obsidianwm"));
-				// Returning here means a player already in "obsidianwm" is not teleported again.
-				if (_ent.f_19853_.m_46472_() == destinationType)
-					return;
+				ResourceKey<Level> portalType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extraportalsmod:obsidianwm"));
+				// A player already in "obsidianwm" is sent back to the overworld instead, so the
+				// same portal works in both directions.
+				ResourceKey<Level> destinationType = _ent.f_19853_.m_46472_() == portalType ? Level.f_46428_ : portalType;
 				ServerLevel nextLevel = ((ServerPlayer) _ent).f_8924_.m_129880_(destinationType);
 				// With no level for this key, the method ends without moving the player or sending
 				// any packets.
